Swapping drawables on this view while its window is already visible leaves animations in the wrong state. A new AnimationDrawable stays on its first frame until the window's visibility next changes. An image set by resource id never stops the old animation. Both paths should behave the same.

Right now an AnimationDrawable starts only from onWindowVisibilityChanged. That is enough for the usual case, where callers build the view and call setImageDrawable with a spinner before the view is attached. The start then comes with the first VISIBLE callback. But if a new animated drawable arrives once the window is already VISIBLE, no visibility change follows. The spinner then shows a frozen first frame until the window is hidden and shown again. setImageResource has a second gap. It calls resetAnimation and then super.setImageResource, and never stops a previous AnimationDrawable. setImageDrawable does stop one, so the two paths are out of step.

I could call start() on every drawable right after it is set. That would run animations in detached or hidden views, which onWindowVisibilityChanged is meant to prevent. So I check getWindowVisibility() == VISIBLE first, in a small private helper that both setters share. A view that is not attached reports GONE, so the current construct-then-attach flow still relies on the visibility callback, exactly as today.

In setImageResource I stop the previous AnimationDrawable only when super.setImageResource has really replaced it. If the drawable does not change, stopping it and starting it again would restart a running spinner from its first frame. Stopping it after the swap is harmless, because the old drawable is no longer shown. setImageDrawable already returns early when the same drawable is passed, so it only needs the helper call after super.setImageDrawable.

Take a spinner set through setImageDrawable while the view is attached and its window is VISIBLE. Today it stays on frame one, and with the change it starts at once. The same spinner set before attach gives GONE from getWindowVisibility, so it is not started and begins later on VISIBLE, the same as now. Calling setImageResource with a static image over a running spinner now stops the spinner; today it keeps scheduling frames. A test should cover these three cases, and also a swap while the window is INVISIBLE, which must not start anything.

@@ -62,6 +62,7 @@
                 }
                 super.setImageDrawable(drawable);
                 this.settingDrawable = false;
+                startIfWindowVisible(drawable);
             } catch (Exception e) {
                 LogPluginUtils.e(e);
             }
@@ -71,7 +72,25 @@
     @Override
     public final void setImageResource(final int resId) {
         resetAnimation();
+        final Drawable previousDrawable = super.getDrawable();
         super.setImageResource(resId);
+        final Drawable currentDrawable = super.getDrawable();
+        // Stop the outgoing animation only when it was really replaced, so an unchanged drawable
+        // is not restarted from its first frame.
+        if (previousDrawable != currentDrawable && previousDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) previousDrawable).stop();
+        }
+        startIfWindowVisible(currentDrawable);
+    }
+
+    /**
+     * Starts an AnimationDrawable that arrives while the window is already visible, because
+     * onWindowVisibilityChanged only runs on a later visibility change.
+     */
+    private void startIfWindowVisible(final Drawable drawable) {
+        if (drawable instanceof AnimationDrawable && getWindowVisibility() == VISIBLE) {
+            ((AnimationDrawable) drawable).start();
+        }
     }
 
     @Override
